The buy tests check the price of a single buy, the messages from checkBuy, and buyMarble's refusals of bad and unaffordable values. Several behaviours of buyMarble itself are not checked. Nothing shows that it refuses a buy checkBuy would refuse, with the same message and no change to credits or marbles. Nothing shows that buys made earlier in the same turn count toward the marble and buy limits. Nothing exercises the top and bottom values, or a buy that is still affordable after a refusal. Cover these so the buy path cannot drift from checkBuy unnoticed.

The file drives buying through WindowBoundsType in two ways. The checkBuy cases build a state, then set a flag or place a marble by hand, then ask for the refusal message. Only the buyMarble cases actually perform buys, and there are only two kinds. One successful buy of value 4 checks the price and the resulting state. A series of refusals for values outside the range or beyond the credits checks that nothing changes. That leaves real gaps in what buyMarble is held to.

The first gap is that buyMarble is never asked to refuse for the reasons checkBuy gives. A buy on an enemy tile, on an occupied tile or after the game is over is only ever checked through checkBuy. If buyMarble stopped consulting checkBuy, or consulted it after deducting credits, every test here would still pass. I want a case that calls buyMarble directly in those situations. It should expect the same strings checkBuy returns, and then confirm that credits, buysThisTurn and the marble count are untouched. Occupying tile 1 with put(s, 0, 5, 1) is the useful setup, because afterwards I can assert that the marble there still has value 5 and was not overwritten. In the row 0 0 1, tile 2 belongs to player 1, so a buy there must come back as "You can only buy on your own tile". Setting s.over before a final attempt covers "Game is over".

The second gap is the limits. The checkBuy case for maxMarbles places a marble with put, and the maxBuys case sets buysThisTurn to 1 by hand. Neither shows that a real buy feeds the counters the limits read. A buy that forgot to increment buysThisTurn, or that placed the marble somewhere the limit does not count, would slip through. With maxMarbles 2 on a row with three own tiles, two buys of value 1 should succeed and the third should return "Marble limit reached". At a price of 1 per value and no fee, credits end two below where they started, and s.marbles holds two entries. With maxBuys 1, one buy should succeed and the next should return "No more buys this turn", leaving buysThisTurn at 1 and exactly one marble.

The third gap is the ends of the value range. The refusal test shows that 1 and 9 are rejected under a minimum of 2. No test shows that 2 and 8 are accepted, so an off-by-one in either bound of buyMarble's validation would only be half caught. Under rules(2, 3, 1, ...), value 8 costs 8 times 3 plus 1, which is 25, and value 2 costs 7. Buying both on tiles 1 and 0 should leave credits 32 below the starting balance. The price test probably starts from 100, as its own comment says the balance drops from 100, so the expected balance is 68. buysThisTurn should be 2, and marbleAt should report value 8 on tile 1 and value 2 on tile 0. Because maxBuys and maxMarbles are 0 in these rules, the second buy is not blocked.

The fourth point sharpens the existing refusal test instead of adding a new one. After the player with 9 credits is refused values 9, 1 and 3, the test confirms only that nothing changed. It never shows that the refusals leave the state usable. A buy of value 2 costs 7, which 9 covers, so appending that buy should return null, leave 2 credits and put a value-2 marble on tile 1. This also pins that "Not enough credits" for value 3 came from the price of that value and not from some leftover state. All the existing assertions stay where they are, before the new ones.

I considered testing canMoveOnSpawnTurn as true, so that a fresh marble is not marked acted. But the rules helper hardcodes the two trailing booleans, and I do not know from these lines which position carries that flag. Guessing would make the test rest on something I cannot confirm, so I leave it out. I also keep to the helpers already used here, namely game, config, put, marbleAt, activePlayer and s.marbles. The only new collection call is size(), which exists whether marbles is a list or a map.

Some edge cases need care in the expectations. The marble-limit rule is an at-or-above comparison: the existing checkBuy case says a single own marble blocks under maxMarbles 1. So two bought marbles under maxMarbles 2 must block the third, not allow it. For the pass-through refusals I use values inside the range, so the test does not depend on whether buyMarble checks the value or the tile first. Every refused buy is followed by credit and count assertions, because the point is that a refusal changes nothing.

To make the examples concrete: under the present tests, a buyMarble that skipped the occupancy check would overwrite the value-5 marble on tile 1. It would then return null and take 4 credits, and no assertion would fail. Under the new case the call must return "Tile already has a marble", credits must remain 100, and the marble must still read 5. Likewise, a buyMarble that never incremented buysThisTurn would let the second value-1 buy through under maxBuys 1. The new case expects the refusal and a balance of 99.

The header comment at the top of the file lists what the tests cover. It must grow to name the value-range ends, the shared refusal messages and the limits counting earlier buys, or it would understate the file's scope.

@@ -1,7 +1,8 @@
 /*
- * Tests buying marbles through WindowBoundsType: the price and the state a buy leaves, each
- * message checkBuy refuses with, and buyMarble's refusals of out-of-range values and values beyond
- * the credits, which change nothing.
+ * Tests buying marbles through WindowBoundsType: the price and the state a buy leaves at both ends
+ * of the value range, each message checkBuy refuses with, that buyMarble refuses with the same
+ * messages and that the marble and buy limits count earlier buys, and buyMarble's refusals of
+ * out-of-range values and values beyond the credits, which change nothing.
  */
 package unnamed;
 
@@ -48,6 +49,19 @@
     }
 
     @Test
+    public void buyAcceptsBothEndsOfTheValueRange() {
+        GameState s = game(config(rules(2, 3, 1, 0, 0, "anyOwnTile")), 2, new int[]{0, 0, 1}, new int[3]);
+        // The top value 8 costs 8 * 3 + 1 = 25 and the bottom value 2 costs 2 * 3 + 1 = 7.
+        assertNull(WindowBoundsType.buyMarble(s, 1, 8));
+        assertNull(WindowBoundsType.buyMarble(s, 0, 2));
+        Player p = s.activePlayer();
+        assertEquals(68, p.credits);
+        assertEquals(2, p.buysThisTurn);
+        assertEquals(8, s.marbleAt(1).value);
+        assertEquals(2, s.marbleAt(0).value);
+    }
+
+    @Test
     public void checkBuyRefusesEachRule() {
         GameRules any = rules(1, 1, 0, 0, 0, "anyOwnTile");
         assertEquals("Game is over", check(any, 0, s -> s.over = true));
@@ -72,6 +86,40 @@
     }
 
     @Test
+    public void buyMarbleRefusesWhatCheckBuyRefuses() {
+        GameState s = game(config(rules(1, 1, 0, 0, 0, "anyOwnTile")), 2, new int[]{0, 0, 1}, new int[3]);
+        put(s, 0, 5, 1);
+        assertEquals("You can only buy on your own tile", WindowBoundsType.buyMarble(s, 2, 4));
+        assertEquals("Tile already has a marble", WindowBoundsType.buyMarble(s, 1, 4));
+        s.over = true;
+        assertEquals("Game is over", WindowBoundsType.buyMarble(s, 0, 4));
+        Player p = s.activePlayer();
+        assertEquals(100, p.credits);
+        assertEquals(0, p.buysThisTurn);
+        assertEquals(5, s.marbleAt(1).value); // the marble already there is untouched
+        assertEquals(1, s.marbles.size());
+    }
+
+    @Test
+    public void limitsCountEarlierBuys() {
+        GameState s = game(config(rules(1, 1, 0, 2, 0, "anyOwnTile")), 2, new int[]{0, 0, 0, 1}, new int[4]);
+        assertNull(WindowBoundsType.buyMarble(s, 0, 1));
+        assertNull(WindowBoundsType.buyMarble(s, 1, 1));
+        // The two marbles just bought reach maxMarbles 2, so the third own tile stays empty.
+        assertEquals("Marble limit reached", WindowBoundsType.buyMarble(s, 2, 1));
+        assertEquals(98, s.activePlayer().credits);
+        assertEquals(2, s.marbles.size());
+
+        GameState t = game(config(rules(1, 1, 0, 0, 1, "anyOwnTile")), 2, new int[]{0, 0, 0, 1}, new int[4]);
+        assertNull(WindowBoundsType.buyMarble(t, 0, 1));
+        // The buy just made uses up maxBuys 1.
+        assertEquals("No more buys this turn", WindowBoundsType.buyMarble(t, 1, 1));
+        assertEquals(1, t.activePlayer().buysThisTurn);
+        assertEquals(99, t.activePlayer().credits);
+        assertEquals(1, t.marbles.size());
+    }
+
+    @Test
     public void buyMarbleRefusesBadValueAndDearValue() {
         GameState s = game(config(rules(2, 3, 1, 0, 0, "anyOwnTile")), 2, new int[]{0, 0, 1}, new int[3]);
         s.activePlayer().credits = 9;
@@ -81,5 +129,9 @@
         assertEquals("Not enough credits", WindowBoundsType.buyMarble(s, 1, 3)); // costs 10
         assertEquals(9, s.activePlayer().credits);
         assertTrue(s.marbles.isEmpty());
+        // Value 2 costs 7, which 9 credits cover, leaving 2.
+        assertNull(WindowBoundsType.buyMarble(s, 1, 2));
+        assertEquals(2, s.activePlayer().credits);
+        assertEquals(2, s.marbleAt(1).value);
     }
 }
